Callers that show a title with an optional subtitle have to set both text views themselves and remember to hide the subtitle when there is none. Otherwise an empty line stays in the layout. Give the binding one call that fills both views and hides a missing subtitle.

The binding's only behaviour today is lookup. bind finds the button, image view, titleText and subtitleText by ID, and getRoot returns the ConstraintLayout. After that, callers work on the public fields directly. Any screen that sometimes has no subtitle, such as the body binding inside the toolbar refresh list, has to set both texts and toggle the subtitle's visibility itself. If a caller only sets an empty string, the TextView stays VISIBLE and keeps its slot in the constraint chain, so the title does not settle where it would with no subtitle. The title/subtitle pair is exactly what this class exists to expose, so handling it belongs here rather than being repeated at each call site.

I want one instance method taking a @NonNull title and a @Nullable subtitle. It sets titleText. When the subtitle is null or has length zero, it clears subtitleText and sets it to View.GONE. Otherwise it sets the text and restores View.VISIBLE. Restoring visibility matters because bindings in lists are reused: a row that hid its subtitle must show it again for the next item. I considered making the subtitleText field itself nullable, but that would change what existing callers get from the field. The method adds behaviour without touching the fields or bind, so every current caller keeps compiling and behaving as before. I check length() rather than pulling in TextUtils, which avoids a new import for a one-line test. The only new import is androidx.annotation.Nullable, from the same package as NonNull.

Some examples of what it does. Calling it with ("Sync", null) leaves titleText showing "Sync" and subtitleText GONE with no text. Calling it with ("Sync", "") gives the same result. Calling it with ("Sync", "2 new") shows both views, and the subtitle is VISIBLE even if an earlier call hid it. Today none of this happens unless each caller writes it.

A test should inflate the layout, bind it, and check three things: the hide case with a null subtitle, the hide case with an empty subtitle, and that a following call with real text makes the subtitle VISIBLE again. The title text should be asserted each time. Nothing in bind, the error message or the lookup order changes.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ButtonTextBinding implements ViewBinding {
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle together. A null or empty subtitle clears and hides subtitleText so
+   * the layout keeps no empty line; any other subtitle makes it visible again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
